The subject and chapter loads in FilterFragmentViewModel repeat the same work. Each builds its own observer object, keeps it in a field, sets up the same schedulers and unrolls the response into FilterItem pairs through a nested Observable. The only real differences, where the result goes and what happens on failure, are hard to spot, and a change to the loading has to be made twice. State the shared part once, so that each method shows only what is specific to it. Results, failure handling, disposal and the public members must stay as they are.

Both getAllSubjects and getChaptersInASubject follow one pattern. Each assigns an anonymous DisposableSingleObserver to a lateinit field, takes a Single from repoAdminDoubts, applies subscribeOn with the io scheduler and observeOn with the main thread, flattens the entries to FilterItem and subscribes the observer. The two chains even list the scheduler operators in opposite order. That makes a reader stop and check whether the order matters. It does not here: subscribeOn decides where the request is subscribed, and observeOn decides where everything below it runs, so both chains already behave alike.

The flattening is heavier than it needs to be. The flatMap lambda opens an Observable over a list that is already in memory, maps each element and collects the results with toList, which yields another Single that flatMap then unwraps. Nothing asynchronous happens inside. Kotlin's own map on the collection gives the same list in the same order, and a plain map on the Single is enough to carry it.

What really differs between the two methods is small. The subject load posts to allSubjectLiveData, and on failure it posts e.localizedMessage to errorMessageLiveData. The chapter load posts to chapterList, has an empty onError, and adds its subscription to compositeDisposable. I want those differences to be what remains in each method, and the threading and mapping to live in one private place.

I make the shared part an extension on Single called loadFilterItems. It applies the two schedulers and then calls a toItems function on the response. It returns a Single of List<FilterItem> and does not subscribe. I considered a helper that also subscribes and takes the target LiveData and a failure callback, but it would need several parameters of similar shape. It would also pick up the LiveData when the method is called, whereas the present observers read the property when the result arrives. allSubjectLiveData is returned to the caller and chapterList is a property of the class, so leaving the subscribe call in each method keeps that timing unchanged.

The conversion itself still appears in both methods as FilterItem(it.id, it.name). Sharing that expression too would need a common type for subject entries and chapters, and they probably have none. Passing a lambda is cheaper than adding an interface to model classes that other code may use. The lambda also covers the other difference in shape: the subject response is iterated directly, while the chapters have to be read from response.subjectData.chapters.

With the two-argument subscribe, the observer objects are no longer needed, and neither are the subjectListObserver and chapterDisposable fields. Each was assigned only so that it could be passed to subscribe and, for chapters, to compositeDisposable. subscribe now returns a Disposable, which goes straight into compositeDisposable.add for chapters. For subjects I ignore the returned Disposable, because the subject subscription is not tracked today and starting to track it would be a change in behaviour. I leave chapterListObserver alone, since it takes no part in this duplication.

Take a subject response with the entries ("7", "Physics") and ("9", "Algebra"). Under the present lines, fromIterable emits two elements, each becomes a FilterItem, toList collects them, and the observer posts a list of two items with ids "7" and "9". Under the new lines, subjects.map builds the same two items in the same order, and the success lambda posts them to allSubjectLiveData. If the request fails with an exception whose localizedMessage is "timeout", both versions post "timeout" to errorMessageLiveData.

For chapters, a call with "42" still sends a map that holds subjectId with the value "42". If the response has an empty chapter list, chapterList receives an empty list before and after. If the request fails, nothing is posted to either LiveData, because the failure lambda is as empty as the old onError. I add a short comment there, since an empty lambda is easy to mistake for an oversight. An exception thrown while the response is being converted also reaches the failure path in both versions, because RxJava catches exceptions from the functions passed to flatMap and to map alike.

Callers need no change. The filter sheet observes the LiveData that getAllSubjects returns and copies the list with toMutableList, and it calls getChaptersInASubject with a subject id without using a result. Both signatures stay as they are. Two comments do need care. The KDoc on getAllSubjects says that every call replaces subjectListObserver, which would no longer be true, and the header says that each method subscribes a single, which would not hold for the new helper. The Observable import gives way to Single.

A test should use a repository stub and replace the io and main schedulers with synchronous ones. It should check that subjects arrive in allSubjectLiveData with ids, names and order intact, and that a subject failure reaches errorMessageLiveData with its message. For chapters, it should check that the items land in chapterList and that a failure leaves both chapterList and errorMessageLiveData untouched. That last case matters most, because the shared code makes it tempting to give both loads the same failure handling later.

@@ -1,6 +1,6 @@
 /*
  * Loads subject and chapter lists from AdminDoubtsRepository for a filter screen and exposes them
- * as LiveData of FilterItem. Each method subscribes an RxJava single on the io scheduler and
+ * as LiveData of FilterItem. Each public method subscribes an RxJava single on the io scheduler and
  * reduces every server entry to an id and name pair. It then posts the result with postValue, so
  * observers receive it whatever thread delivers it. Subject failures go to errorMessageLiveData.
  * Chapter results go to chapterList, and only the chapter subscription is added to
@@ -16,7 +16,7 @@
 import com.talnenia.connect.data.model.analysis.ChapterResponse
 import com.talnenia.connect.data.model.analysis.Chapters
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -25,8 +25,6 @@
 class FilterFragmentViewModel(private val repoAdminDoubts: AdminDoubtsRepository): ViewModel() {
 
     private lateinit var chapterListObserver: DisposableSingleObserver<ChapterResponse>
-    private lateinit var subjectListObserver: DisposableSingleObserver<List<FilterItem>>
-    private lateinit var chapterDisposable: DisposableSingleObserver<List<FilterItem>>
     private val compositeDisposable = CompositeDisposable()
 
     var allSubjectLiveData = MutableLiveData<List<FilterItem>>()
@@ -36,60 +34,46 @@
 
     /**
      * Returns allSubjectLiveData itself, so a caller can observe it at once and get the list when
-     * the request finishes. Every call starts a new request and replaces subjectListObserver.
+     * the request finishes. Every call starts a new request.
      */
     fun getAllSubjects(): MutableLiveData<List<FilterItem>>{
 
-        subjectListObserver = object : DisposableSingleObserver<List<FilterItem>>(){
-            override fun onSuccess(t: List<FilterItem>) {
-                allSubjectLiveData.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                errorMessageLiveData.postValue(e.localizedMessage)
-            }
-        }
-
         repoAdminDoubts.getAllSubjects()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .flatMap { t->
-                Observable.fromIterable(t)
-                    .map {
-                        FilterItem(it.id,it.name)
-                    }.toList()
-            }.subscribe(subjectListObserver)
+            .loadFilterItems { subjects -> subjects.map { FilterItem(it.id, it.name) } }
+            .subscribe(
+                { allSubjectLiveData.postValue(it) },
+                { errorMessageLiveData.postValue(it.localizedMessage) }
+            )
 
         return allSubjectLiveData
 
     }
+
+    /**
+     * Runs the request on the io scheduler and hands its response to toItems on the main thread.
+     * The caller subscribes, so each load picks its own LiveData and failure handling.
+     */
+    private fun <T : Any> Single<T>.loadFilterItems(
+        toItems: (T) -> List<FilterItem>
+    ): Single<List<FilterItem>> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { toItems(it) }
 
     fun getChaptersInASubject(id: String){
         // The request body holds one entry, so getChaptersInASubject("42") sends {"subjectId":
         // "42"}.
         val map= HashMap<String, String>()
         map.put("subjectId", id)
-        chapterDisposable= object : DisposableSingleObserver<List<FilterItem>>(){
-            override fun onSuccess(t: List<FilterItem>) {
-                chapterList.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        }
-        repoAdminDoubts.getChaptersInSubject(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // Reads the chapters from the response's subjectData and flattens them into id and
-                // name pairs, the same way as the subjects.
-                Observable.fromIterable(it.subjectData.chapters)
-                    .map {
-                        FilterItem(it.id, it.name)
-                    }.toList()
-            }.subscribe(chapterDisposable)
-        compositeDisposable.add(chapterDisposable)
+        compositeDisposable.add(
+            repoAdminDoubts.getChaptersInSubject(map)
+                // Unlike the subjects, the chapters sit inside the response's subjectData.
+                .loadFilterItems { response ->
+                    response.subjectData.chapters.map { FilterItem(it.id, it.name) }
+                }
+                // A failed chapter request is ignored, so chapterList keeps its last value.
+                .subscribe({ chapterList.postValue(it) }, { })
+        )
 
     }
 }
